When the player runs out of data, the ad shows a spinner and waits for as long as the player does. On a dead connection a full-screen ad can sit there with no end. Give up on the video once a single wait passes 15 seconds, or all waits together pass 30 seconds. A video that never became ready should fail like any other playback error; one that already played should go where a finished video goes, without being counted as finished. Time before the ad is shown or while it is paused must not count.

The listener's b(int) treats playback state 2 as waiting for data. Today that branch calls y() and adStatsTracker.g() and nothing more, so the next step depends entirely on the player reporting another state or an error. If a connection hangs without an error, nothing in that branch puts a bound on the wait. For a full-screen view that is a poor place to leave someone, because the way out may depend on a button that has not appeared yet.

The need is therefore a clock that runs while the player is in state 2 and, when it runs out, takes one of the exits the presenter already has. I don't want a third kind of ending. There is c(String) for failures, and there is the choice made under state 4, which calls B() unless closeRequested is set, and otherwise hands over the close button through J() when isIncentivized() holds.

Which exit fits depends on whether state 3 was ever reported. If it never was, the viewer has seen no video and a display failure is the honest result, so c(String) is right. If the video did play and then ran dry, calling it a failed display would be wrong, and the state 4 choice is the better fit. I move that choice into leaveVideo() so both callers share it, and closeRequested is respected in both cases.

The one thing leaveVideo() must not do is set N. That assignment stays in the state 4 branch, because N marks a video that really reached its end, and a stalled one has not. Keeping the flag there means a stall at 12 seconds of a 30 second video is not recorded as finished merely because it ends in the same place.

I considered registering the check as another tick on H, which already drives periodic work. But onPrepare calls H.c() only when z_3.a() is true, and a poll would need its own bookkeeping of when the wait began anyway. A single delayed message on a separate handler is simpler, and it can't be disturbed by whatever H does with the messages on Q.

One limit per wait is not enough. A connection that delivers a second of video after every fourteen seconds of waiting would never trip a 15 second limit, yet the ad is plainly unwatchable. So StallClock keeps two allowances: stallLeft, refilled to 15,000 ms when a new wait begins, and totalLeft, which starts at 30,000 ms and only shrinks. The delay posted is the smaller of the two.

Take a first load that never completes. Under the present lines state 2 brings up the spinner and the branch ends there, at 15 seconds as at 15 minutes. With the clock, begin() in setContainer posts a 15,000 ms delay if state 2 has already arrived, or state 2 itself posts it later. When it expires, run() hides the spinner and calls c(String), since everReady is still false.

Now take a video that reaches state 3 and then waits three times, the first two for 14,000 ms each. Neither trips the single limit, but they leave totalLeft at 2,000. The third wait has a fresh stallLeft of 15,000, so the posted delay is 2,000 ms, after which leaveVideo() runs. If the initial load had taken time on screen, that would have come out of the same total. Today all three waits are open-ended.

Loading starts before the ad is on screen, probably already during construction, so state 2 can arrive while nobody is watching. The clock notes the state but stays still until begin(), which I call right after z_3.a(true) in setContainer. A preloaded ad that waited a long time before being shown still gets its full 15 seconds.

Pausing needs care. onPrepare acts only when z_3.a() is true, and during a wait it is probably false, so hooking the clock inside that branch would miss the very case that matters. I call hold() before the condition instead. Likewise G gets resume() ahead of its look at T, because T stays at -1 when nothing was playing to be paused. If 6,000 ms have passed when the hold comes, stop() leaves 9,000 ms for the current wait, and the resumed delay is exactly that, provided the total allows it.

I measure with SystemClock.uptimeMillis() rather than elapsedRealtime(), which this class uses elsewhere. Handler delays run on uptime, and mixing the two would charge deep sleep against the allowance although the posted message was not advancing during it.

Endings must be final. B() and dismiss() both call finish(), which cancels the message and closes the clock, so a later state 2 or a late call to G can't start it again. run() also calls finish() before choosing an exit. That matters in the closeRequested case, where the presenter stays up: without it a spent total would fire again at once on the next wait and restart displayStartTime through J().

Some comments have to follow. The one on z() says it runs on state 3, which is no longer the whole story, and the one on G() should say that the clock resumes even when T is -1. The static a(e) was described as serving the listener; I keep the method as it is, since it is public, but its description loses that claim. The limits are constants here because I know of no existing setting for them; if one is wanted later, only the two constants are involved.

Tests should drive the listener with a controlled main looper. They should pin down that state 2 before setContainer never expires, that 15,000 ms without state 3 reports a failure exactly once, and that the same wait after state 3 reaches B() with N still false. They should also cover a hold at 6,000 ms followed by 9,000 ms more, the 14,000, 14,000, 2,000 sequence, and that neither a skip nor a dismissal leaves a message that fires later. State 4 should still set N and pick the same exit as before.

@@ -4,8 +4,10 @@
  * spinner A, countdown C and progress bar F. It also creates the player z_3 and its view y_3, and
  * C() loads the video without starting it. setContainer lays out the views, starts playback and
  * schedules the skip button, and the inner listener b reacts to player states until state 4 calls
- * B(). Pausing goes through onPrepare (saves the position in T), resuming through G, skipping
- * through c(), failure through c(String), and teardown through dismiss.
+ * leaveVideo(), which normally leads to B(). Pausing goes through onPrepare (saves the position in
+ * T), resuming through G, skipping through c(), failure through c(String), and teardown through
+ * dismiss. StallClock limits how long the player may wait for data: a video that never became ready
+ * fails, and one that already played goes through leaveVideo().
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -144,6 +146,20 @@
      * Elapsed-realtime stamp taken when the skip button appears; c() subtracts it to get W.
      */
     public long X = 0L;
+    /**
+     * Longest single wait for data, in milliseconds, before the video is given up.
+     */
+    private static final long STALL_LIMIT_MILLIS = 15_000L;
+    /**
+     * Longest wait for data over the whole video, in milliseconds. It catches a connection that
+     * keeps stalling just short of the single limit.
+     */
+    private static final long TOTAL_STALL_LIMIT_MILLIS = 30_000L;
+    /**
+     * Created before the constructor body runs, because the player can report states as soon as
+     * C() loads the media.
+     */
+    private final StallClock stallClock = new StallClock();
     @Nullable
     public final n_2 B;
     @Nullable
@@ -356,6 +372,8 @@
      */
     public void B() {
         F();
+        // The video is over for the viewer, so waiting for its data no longer matters.
+        stallClock.finish();
         long duration = currentAd.W();
         // Bar G runs only for a positive W(). For example, with duration 5,000, interval 500 and
         // max 100, the ticks set 0, 10 … 90 and stop once loadTimeMillis reaches 5,000.
@@ -472,8 +490,10 @@
     }
 
     /**
-     * Resumes after onPrepare. It skips in the post-video state, while the application is paused,
-     * or when T is -1. Otherwise it restarts playback and timer H and clears T.
+     * Resumes after onPrepare. It skips in the post-video state and while the application is
+     * paused. Otherwise the stall clock may run again, even when T is -1, because onPrepare holds
+     * it without saving a position if nothing was playing. With a saved position it also restarts
+     * playback and timer H and clears T.
      */
     public void G() {
         if (M) {
@@ -490,6 +510,7 @@
             }
             return;
         }
+        stallClock.resume();
         long pausedPosition = T;
         if (pausedPosition >= 0L) {
             if (y.a()) {
@@ -545,6 +566,8 @@
         if (y.a()) {
             logger.b(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        // Held even when nothing is playing: a video that waits for data takes the else branch.
+        stallClock.hold();
         if (z_3.a()) {
             T = z_3.I();
             z_3.a(false);
@@ -572,6 +595,7 @@
         I.b();
         Q.removeCallbacksAndMessages(null);
         R_2.removeCallbacksAndMessages(null);
+        stallClock.finish();
         onRelease();
         super.dismiss();
     }
@@ -701,7 +725,8 @@
     }
 
     /**
-     * Hides the spinner on the UI thread; this runs when the player reports state 3.
+     * Hides the spinner on the UI thread; this runs when the player reports state 3 and when the
+     * stall clock gives up on the video.
      */
     public void z() {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
@@ -716,7 +741,20 @@
     }
 
     /**
-     * Static bridge used by inner class b to reach private J().
+     * Leaves the video once it has ended or has stalled for too long. It enters the post-video
+     * state, unless closeRequested is set; then an incentivized ad gets its close button instead.
+     * It does not touch N, so only the caller decides whether the video counts as finished.
+     */
+    private void leaveVideo() {
+        if (!closeRequested) {
+            B();
+        } else if (isIncentivized()) {
+            J();
+        }
+    }
+
+    /**
+     * Static bridge to private J().
      */
     public static void a(e presenter) {
         presenter.J();
@@ -781,6 +819,8 @@
         }
         // Starts playback, the same call G uses to resume.
         z_3.a(true);
+        // From here on the viewer is waiting, so time without data counts.
+        stallClock.begin();
         if (currentAd.ar()) {
             // When ar() is true, the visibility tracker triggers a resume attempt 250 ms later
             // through onProgress.
@@ -977,6 +1017,111 @@
     }
 
     /**
+     * Measures how long the player waits for data (state 2) while the ad is on screen and not
+     * paused. When one wait or the sum of all waits reaches its limit, it gives up on the video.
+     * It fires at most once.
+     */
+    private class StallClock implements Runnable {
+        /**
+         * A handler of its own, so that stopping timer H or I cannot drop the pending message.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from begin() to finish(). Outside that span no wait is counted.
+         */
+        private boolean open;
+        private boolean held;
+        private boolean buffering;
+        /**
+         * Becomes true with the first state 3 and decides between failing and leaving the video.
+         */
+        private boolean everReady;
+        private boolean ticking;
+        private long startedAt;
+        private long stallLeft = STALL_LIMIT_MILLIS;
+        private long totalLeft = TOTAL_STALL_LIMIT_MILLIS;
+
+        private StallClock() {}
+
+        void begin() {
+            open = true;
+            held = false;
+            start();
+        }
+
+        void hold() {
+            stop();
+            held = true;
+        }
+
+        void resume() {
+            held = false;
+            start();
+        }
+
+        void finish() {
+            stop();
+            open = false;
+        }
+
+        void onState(int playbackState) {
+            if (playbackState == 2) {
+                // Only a new wait gets a fresh single limit; the total is never refilled.
+                if (!buffering) {
+                    buffering = true;
+                    stallLeft = STALL_LIMIT_MILLIS;
+                }
+                start();
+                return;
+            }
+            stop();
+            buffering = false;
+            if (playbackState == 3) {
+                everReady = true;
+            }
+        }
+
+        private void start() {
+            if (ticking || !open || held || !buffering) {
+                return;
+            }
+            ticking = true;
+            // Uptime is the clock that handler delays run on, so both stand still in deep sleep.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.min(stallLeft, totalLeft));
+        }
+
+        /**
+         * Cancels the pending message and charges the elapsed time to both limits. For example, a
+         * hold after 6,000 ms leaves 9,000 of 15,000 for the current wait.
+         */
+        private void stop() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            stallLeft = Math.max(0L, stallLeft - waited);
+            totalLeft = Math.max(0L, totalLeft - waited);
+        }
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            finish();
+            e.this.z();
+            if (everReady) {
+                e.this.leaveVideo();
+            } else {
+                e.this.c("Video did not load in time");
+            }
+        }
+    }
+
+    /**
      * One handler for the skip and mute buttons. A skip click during an unfinished rewarded video
      * pauses and holds the countdown instead of skipping.
      */
@@ -1029,6 +1174,7 @@
                         StringDecoder.decode("") + playbackState
                         + StringDecoder.decode("") + e.this.z_3.x());
             }
+            e.this.stallClock.onState(playbackState);
             // State 2 shows the spinner and records a stats event.
             if (playbackState == 2) {
                 e.this.y();
@@ -1066,11 +1212,7 @@
                 }
                 e outer = e.this;
                 outer.N = true;
-                if (!outer.closeRequested) {
-                    outer.B();
-                } else if (outer.isIncentivized()) {
-                    e.a(e.this);
-                }
+                outer.leaveVideo();
             }
         }
 
